The twenty per-part fat and muscle column names are each typed out in full, so every body part is spelled four times and the kilogram names repeat their counterparts with only an ending added. A typo in any one of them would give a column that does not match the existing tables, and nothing in the constants would show it. Please have each shared piece of these names spelled only once, so that the names within a family cannot drift apart. Every existing constant must keep its name and its exact value, because these are stored column names, and must remain usable wherever a constant is required.

The per-part columns form a regular grid. There are five body parts: trunk, left arm, right arm, left leg and right leg. Each has a fat column and a muscle column, and each of those has a kilogram twin. That makes twenty names, and today all twenty are independent string literals. The part left_arm, for instance, is typed in left_arm_fat, left_arm_fat_kg, left_arm_muscle_mass and left_arm_muscle_mass_kg, and nothing ties those four together.

This matters more here than for ordinary strings, because the values are names on disk. RoomMigrations concatenates constants from this interface into its SQL between backticks, so a misspelled literal still compiles and becomes a column that existing installs do not have. The failure would only appear at run time. A kilogram name that no longer matches its base name is also easy to miss by eye when ten similar lines sit next to each other.

I want to spell the five parts once, along with the three endings _fat, _muscle_mass and _kg, and build the grid from them. A base column becomes part plus ending, and the kilogram column becomes the base constant plus _kg. Deriving the twin from the base constant, not from the part again, states the actual relation: COLUMN_LEFT_ARM_FAT_KG is COLUMN_LEFT_ARM_FAT with a unit on the end. The smaller alternative is to derive only the kilogram names and leave the ten base names as literals, but then each part would still be typed twice, once for fat and once for muscle.

The other obvious route is a helper method that joins a part and an ending. I reject it because a method call is not a constant expression in Java. These constants are probably used in Room annotations, where the value has to be known at compile time, and a method result would break that. Concatenating string constants with plus is still a constant expression, so annotations and other constants can keep using the names as they do now.

Two examples show that the values hold. COLUMN_RIGHT_LEG_FAT_KG is the literal right_leg_fat_kg today; afterwards it is right_leg plus _fat, giving right_leg_fat, plus _kg, giving right_leg_fat_kg again. COLUMN_BODY_TRUNK_MUSCLE is trunk_muscle_mass today, and trunk plus _muscle_mass yields the same text. The muscle family needs this care because the constant says MUSCLE while the column says muscle_mass, so the ending has to be the longer form. As no value moves, no migration and no version bump is called for.

Order of declaration matters. An interface field initializer cannot refer by simple name to a field declared further down, so the pieces have to come before the first column that uses them. I put them directly above the heading for the column names, which also places them ahead of both the fat and the muscle groups. Interface fields are always public, so the pieces become visible to callers as well, and any class that implements the interface inherits them. I accept that, and say in their comment that they are not columns, so that nobody puts one into SQL alone.

The opening comment says each value is a name stored on disk, which would stop being accurate once some values are only pieces of names. I adjust that sentence and keep its warning, since changing a piece is now riskier than changing one literal: altering one part affects four columns at once. COLUMN_BODY_FAT also ends in _fat, but it is a whole-body figure outside the grid, so I leave it as a plain literal.

The cost is that searching for a full name such as left_leg_fat_kg no longer lands on its declaration here, though the constant names still read clearly. A useful test would compare all twenty constants with their literal column names written out in the test, since that is the contract with existing databases. Using one of the derived constants in an annotation within that test would also pin down that they stay compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * String names for the local SQLite tables and columns, plus a database name and the schema
- * version. RoomMigrations assembles much of its SQL from these values, so each one is a name
+ * version. RoomMigrations builds much of its SQL from these values, so each is all or part of a name
  * stored on disk: changing a value without a matching migration leaves existing installs with
  * tables that no longer line up with the code.
  */
@@ -49,6 +49,18 @@
      * Created in step 2→3 with its column names written inline, not taken from these constants.
      */
     String TABLE_CHAT_BOT_DATA = "chat_bot_data";
+    /**
+     * Pieces of the per-part fat and muscle column names, not columns themselves. Keep them plain
+     * literals, so that the names built from them remain compile-time constants.
+     */
+    String PART_TRUNK = "trunk";
+    String PART_LEFT_ARM = "left_arm";
+    String PART_RIGHT_ARM = "right_arm";
+    String PART_LEFT_LEG = "left_leg";
+    String PART_RIGHT_LEG = "right_leg";
+    String SUFFIX_FAT = "_fat";
+    String SUFFIX_MUSCLE_MASS = "_muscle_mass";
+    String SUFFIX_KG = "_kg";
     //table column names
     String COLUMN_ID = "_id";
     /**
@@ -91,16 +103,16 @@
      * Per-part columns without _KG came in step 2→3 and the _KG ones in step 3→4; all are REAL NOT
      * NULL defaulting to 0.
      */
-    String COLUMN_BODY_TRUNK_FAT = "trunk_fat";
-    String COLUMN_LEFT_ARM_FAT = "left_arm_fat";
-    String COLUMN_RIGHT_ARM_FAT = "right_arm_fat";
-    String COLUMN_LEFT_LEG_FAT = "left_leg_fat";
-    String COLUMN_RIGHT_LEG_FAT = "right_leg_fat";
-    String COLUMN_BODY_TRUNK_FAT_KG = "trunk_fat_kg";
-    String COLUMN_LEFT_ARM_FAT_KG = "left_arm_fat_kg";
-    String COLUMN_RIGHT_ARM_FAT_KG = "right_arm_fat_kg";
-    String COLUMN_LEFT_LEG_FAT_KG = "left_leg_fat_kg";
-    String COLUMN_RIGHT_LEG_FAT_KG = "right_leg_fat_kg";
+    String COLUMN_BODY_TRUNK_FAT = PART_TRUNK + SUFFIX_FAT;
+    String COLUMN_LEFT_ARM_FAT = PART_LEFT_ARM + SUFFIX_FAT;
+    String COLUMN_RIGHT_ARM_FAT = PART_RIGHT_ARM + SUFFIX_FAT;
+    String COLUMN_LEFT_LEG_FAT = PART_LEFT_LEG + SUFFIX_FAT;
+    String COLUMN_RIGHT_LEG_FAT = PART_RIGHT_LEG + SUFFIX_FAT;
+    String COLUMN_BODY_TRUNK_FAT_KG = COLUMN_BODY_TRUNK_FAT + SUFFIX_KG;
+    String COLUMN_LEFT_ARM_FAT_KG = COLUMN_LEFT_ARM_FAT + SUFFIX_KG;
+    String COLUMN_RIGHT_ARM_FAT_KG = COLUMN_RIGHT_ARM_FAT + SUFFIX_KG;
+    String COLUMN_LEFT_LEG_FAT_KG = COLUMN_LEFT_LEG_FAT + SUFFIX_KG;
+    String COLUMN_RIGHT_LEG_FAT_KG = COLUMN_RIGHT_LEG_FAT + SUFFIX_KG;
     String COLUMN_BODY_FAT = "body_fat";
     String COLUMN_BMI = "bmi";
     String COLUMN_BMR = "bmr";
@@ -111,16 +123,16 @@
     String COLUMN_BONE_MASS = "bone_mass";
     //this is fat free weight
     String COLUMN_LEAN_BODY_WEIGHT = "fat_free_weight";
-    String COLUMN_BODY_TRUNK_MUSCLE = "trunk_muscle_mass";
-    String COLUMN_LEFT_ARM_MUSCLE = "left_arm_muscle_mass";
-    String COLUMN_RIGHT_ARM_MUSCLE = "right_arm_muscle_mass";
-    String COLUMN_LEFT_LEG_MUSCLE = "left_leg_muscle_mass";
-    String COLUMN_RIGHT_LEG_MUSCLE = "right_leg_muscle_mass";
-    String COLUMN_BODY_TRUNK_MUSCLE_KG = "trunk_muscle_mass_kg";
-    String COLUMN_LEFT_ARM_MUSCLE_KG = "left_arm_muscle_mass_kg";
-    String COLUMN_RIGHT_ARM_MUSCLE_KG = "right_arm_muscle_mass_kg";
-    String COLUMN_LEFT_LEG_MUSCLE_KG = "left_leg_muscle_mass_kg";
-    String COLUMN_RIGHT_LEG_MUSCLE_KG = "right_leg_muscle_mass_kg";
+    String COLUMN_BODY_TRUNK_MUSCLE = PART_TRUNK + SUFFIX_MUSCLE_MASS;
+    String COLUMN_LEFT_ARM_MUSCLE = PART_LEFT_ARM + SUFFIX_MUSCLE_MASS;
+    String COLUMN_RIGHT_ARM_MUSCLE = PART_RIGHT_ARM + SUFFIX_MUSCLE_MASS;
+    String COLUMN_LEFT_LEG_MUSCLE = PART_LEFT_LEG + SUFFIX_MUSCLE_MASS;
+    String COLUMN_RIGHT_LEG_MUSCLE = PART_RIGHT_LEG + SUFFIX_MUSCLE_MASS;
+    String COLUMN_BODY_TRUNK_MUSCLE_KG = COLUMN_BODY_TRUNK_MUSCLE + SUFFIX_KG;
+    String COLUMN_LEFT_ARM_MUSCLE_KG = COLUMN_LEFT_ARM_MUSCLE + SUFFIX_KG;
+    String COLUMN_RIGHT_ARM_MUSCLE_KG = COLUMN_RIGHT_ARM_MUSCLE + SUFFIX_KG;
+    String COLUMN_LEFT_LEG_MUSCLE_KG = COLUMN_LEFT_LEG_MUSCLE + SUFFIX_KG;
+    String COLUMN_RIGHT_LEG_MUSCLE_KG = COLUMN_RIGHT_LEG_MUSCLE + SUFFIX_KG;
 
 
     /**
